Several constants in `Config` repeat values that already follow from another constant: the second grey, the cloud type codes, the template names, the picture byte limit and the asset directories. Changing one of them today means finding and updating its partners by hand, and a missed one leaves the pair silently out of step. Please make each such value follow from a single definition, so a change in one place carries through. Every public constant must keep its name, type and present value, and those usable as compile-time constants must remain so.

`Config` is a table of constants, and several of its rows are not independent facts. `UNCOLOR` holds the same `#41464b` as `borderColor`, and its comment openly says that changing one leaves the other as is. The comment on the type codes says each cloud code is one more than its local code, yet both numbers are typed out. The three template names each spell the same ending, `PICMAXSIZE` repeats the 30 that stands in `PICSIZE`, and five directory paths each rebuild their prefix from `BaseApplication.AppPath`. In all of these the relation lives in prose or in the reader's head, not in the code.

The cost shows when somebody changes a value. If `PICSIZE` goes from 30 to 40 today, `PICMAXSIZE` stays at 31,457,280, because its expression has its own literal 30. Once it is written as `PICSIZE * 1024 * 1024`, the same change gives 41,943,040. With `PICSIZE` left at 30 the result is 31,457,280 both ways. I read `PICSIZE` as the limit in megabytes; the name does not say so, but the matching number and the factor of 1024 × 1024 make it probable.

For the type codes I want one private offset of 1 and each cloud code written as local code plus offset. `PPTXCLOUDTYPE` is the literal 6 now and becomes `PPTXTYPE` plus the offset, 5 + 1, so still 6. The others work out as 1 + 1 = 2 for XLSX, 3 + 1 = 4 for DOCX and 7 + 1 = 8 for PDF. These numbers must not move: `KeyUtils` compares document types against them, and activities pass them through intents. They may also sit in saved records, so I treat them as fixed.

It matters that these stay constant expressions in the Java sense. A `static final int` set from other constants with `+` or `*` is still a compile-time constant, so it can go on serving as a `case` label and is still inlined into callers. That rules out the tempting alternative of a small method that maps a local type to its cloud type and fills the fields: a method call would turn them into ordinary runtime values and could break a `switch` somewhere. An enum for the document types would be tidier still, but it changes the type callers compile against, which goes far beyond this need.

The template names follow the same pattern. `Excel|模板`, `PPT|模板` and `Word|模板` share everything from the bar onwards, so that ending becomes one private string, and each name keeps only its own first word. Joining two constant strings again gives a constant string, so `DOCXNAME` remains exactly `Word|模板` for the intent extra that `NewWordActivity` sends. I leave the category ids alone: they follow their own numbering, 3 for XLSX, 1 for PPTX and 2 for DOCX, and have no arithmetic link to the type codes.

For the colour, `UNCOLOR` can simply be defined as `borderColor`. This is the one place where the equality might be a coincidence rather than a rule. The two sit next to each other under the border colour heading with identical values, so I think one grey is meant. If they ever need to differ, giving `UNCOLOR` its own literal again is a one-line change. The comment that describes them as separate has to be rewritten, since it becomes false.

The directories form a small tree: an assets root, a document folder in it and a picture folder below that. Three private constants, one per level, let each public path add only its last segment or two. Taking `/data/app` as an example value of `AppPath`, `picBase64Path` is `/data/app/assets/doc/pic/base64/` today, and the new chain builds `/data/app/assets/`, then `doc/`, then `pic/`, then `base64/`, which is the same string. `jsonCachePath` hangs off the assets root directly and stays `/data/app/assets/cache/json/`.

Order matters here in a way it does not for the literals. If `AppPath` is not a compile-time constant, the path fields are filled top to bottom while the class initializes, so each parent has to stand above its children. `AppPath` is then read once instead of five times, still during initialization. Should it be null at that moment, concatenation yields a string starting with `null/assets/` in both forms, so even that poor case does not shift.

The helper constants should be private. They exist only to express relations inside this class, and publishing them would invite other code to build paths or codes on its own. Their comments need to say what depends on them. The type code comment should point at the offset while keeping its warning that 0 to 9 are all taken, and the picture limit comment should mention that the product fits an int only up to a `PICSIZE` of 2047.

A test should compare against literals, not against the same expressions, or it would merely repeat the definitions. It should pin the four cloud codes as 2, 4, 6 and 8, the three template names in full, `PICMAXSIZE` as 31,457,280 and `UNCOLOR` as `#41464b`. For the five paths it should check `AppPath` followed by the full suffix, including the trailing slash, because a doubled or lost separator is the likeliest slip. A `switch` with the type codes as labels would also prove, just by compiling, that they are still constants.

@@ -30,10 +30,9 @@
     //Excel表格边框颜色
     public static final String borderColor = "#41464b";
     /**
-     * borderColor above and UNCOLOR hold the same #41464b as two separate constants, so changing
-     * one leaves the other as is.
+     * UNCOLOR takes its value from borderColor above, so changing borderColor changes both.
      */
-    public static final String UNCOLOR = "#41464b";
+    public static final String UNCOLOR = borderColor;
     public static final String cellBackgroundColor = "#fcf1b4";
 
     //生成方式
@@ -67,14 +66,23 @@
     public static final int DASHDOT = 4;
 
     /**
-     * Local type codes are odd (XLSX 1, DOCX 3, PPTX 5, PDF 7) and each cloud code is one more (2,
-     * 4, 6, 8); with NOTYPE 0 and PICTURETYPE 9 the codes 0–9 are all distinct, so a new type
-     * needs a value outside them.
+     * Every cloud type code is the matching local type code plus this offset.
+     */
+    private static final int CLOUDTYPEOFFSET = 1;
+    /**
+     * Ending shared by XLSXNAME, PPTXNAME and DOCXNAME.
+     */
+    private static final String TEMPLATENAMESUFFIX = "|模板";
+
+    /**
+     * Local type codes are odd (XLSX 1, DOCX 3, PPTX 5, PDF 7) and each cloud code adds
+     * CLOUDTYPEOFFSET to its local code (2, 4, 6, 8); with NOTYPE 0 and PICTURETYPE 9 the codes
+     * 0–9 are all distinct, so a new type needs a value outside them.
      */
     public static final String XLSX = ".xlsx";
     public static final int XLSXTYPE = 1;
-    public static final int XLSXCLOUDTYPE = 2;
-    public static final String XLSXNAME = "Excel|模板";
+    public static final int XLSXCLOUDTYPE = XLSXTYPE + CLOUDTYPEOFFSET;
+    public static final String XLSXNAME = "Excel" + TEMPLATENAMESUFFIX;
     /**
      * Category ids use a separate numbering (PPTX 1, DOCX 2, XLSX 3) and must not be mixed with
      * type codes.
@@ -83,14 +91,14 @@
 
     public static final String PPTX = ".pptx";
     public static final int PPTXTYPE = 5;
-    public static final int PPTXCLOUDTYPE = 6;
-    public static final String PPTXNAME = "PPT|模板";
+    public static final int PPTXCLOUDTYPE = PPTXTYPE + CLOUDTYPEOFFSET;
+    public static final String PPTXNAME = "PPT" + TEMPLATENAMESUFFIX;
     public static final int PPTXCATEGORYID = 1;
 
     public static final String DOCX = ".docx";
     public static final int DOCXTYPE = 3;
-    public static final int DOCXCLOUDTYPE = 4;
-    public static final String DOCXNAME = "Word|模板";
+    public static final int DOCXCLOUDTYPE = DOCXTYPE + CLOUDTYPEOFFSET;
+    public static final String DOCXNAME = "Word" + TEMPLATENAMESUFFIX;
     public static final int DOCXCATEGORYID = 2;
 
     public static final int NOTYPE = 0;
@@ -104,7 +112,7 @@
     //PDF
     public static final String PDF = ".pdf";
     public static final int PDFTYPE = 7;
-    public static final int PDFCLOUDTYPE = 8;
+    public static final int PDFCLOUDTYPE = PDFTYPE + CLOUDTYPEOFFSET;
 
     //图片类型
     public static final int PICTURETYPE = 9;
@@ -117,17 +125,26 @@
     public static final int PICMAXNUM = 50;
     public static final int PICSIZE = 30;
     /**
-     * 30 × 1024 × 1024 = 31,457,280, which fits in an int without overflow.
+     * PICSIZE × 1024 × 1024, which is 31,457,280 for a PICSIZE of 30; the product fits in an int
+     * up to a PICSIZE of 2047.
      */
-    public static final int PICMAXSIZE = 30 * 1024 * 1024;
+    public static final int PICMAXSIZE = PICSIZE * 1024 * 1024;
 
     /**
-     * Each path joins BaseApplication.AppPath with a fixed suffix ending in '/', so a file name
-     * can be appended directly; the value is fixed once Config is initialized.
+     * Parent directories of the public paths below. Each one builds on the one before it, so they
+     * have to stay in this order and above the paths that use them.
      */
-    public static final String picCompressPath = BaseApplication.AppPath + "/assets/doc/pic/compress/";
-    public static final String picBase64Path = BaseApplication.AppPath + "/assets/doc/pic/base64/";
-    public static final String jsPath = BaseApplication.AppPath + "/assets/doc/js/";
-    public static final String docTempPath = BaseApplication.AppPath + "/assets/doc/temp/";
-    public static final String jsonCachePath = BaseApplication.AppPath + "/assets/cache/json/";
+    private static final String assetsPath = BaseApplication.AppPath + "/assets/";
+    private static final String docPath = assetsPath + "doc/";
+    private static final String picPath = docPath + "pic/";
+
+    /**
+     * Each path joins one of the parent directories above with a fixed suffix ending in '/', so a
+     * file name can be appended directly; the value is fixed once Config is initialized.
+     */
+    public static final String picCompressPath = picPath + "compress/";
+    public static final String picBase64Path = picPath + "base64/";
+    public static final String jsPath = docPath + "js/";
+    public static final String docTempPath = docPath + "temp/";
+    public static final String jsonCachePath = assetsPath + "cache/json/";
 }
